Native code can only ask for one file per callback id. An effect that needs several resources must start a separate download for each, track every id and work out for itself when the set is complete.

Add a native entry point, downloadBatchJni, that takes matching arrays of urls and target paths plus one callback id. It should call back exactly once, after every file has either arrived or failed: an empty string if all arrived, otherwise the url and message of the first failure. Arrays of different lengths report an error, and empty arrays report success. downloadJni must behave as it does today.

Today downloadJni takes one url, one path and one callback id, and hands downloadResource a listener tied to that id. onDownloadError passes its message s1 straight to RaceResourceManager.runCallback, and onDownloadFinish passes an empty string. So one id always means one file. A caller with three files gets three independent answers and has to do the counting on the native side, probably with its own locking.

The convention I have to keep is that an empty string means success and any other text is an error. The single-file path forwards whatever s1 holds, and I leave that alone because native code may rest on it. A batch can't decide success by looking at the text, though: a failure that carries an empty message would be counted as a file that arrived. The outcome therefore has to travel next to the message, as a boolean, until the batch composes its final answer.

The cheapest way to get there is to separate the listener from the callback id. The listener with its many empty overrides moves under a private downloadWithResult, which reports to a small ResultHandler. downloadJni becomes a call to it that ignores the boolean and forwards the message, so its results are unchanged: an error with s1 "timeout" still sends "timeout", a finish still sends "", and the error log still follows the callback. Writing a second anonymous DownloadListener for the batch would repeat all those empty methods for no gain.

I considered placing all files in one request. The comment on downloadResource says the target path is split into a directory and a file name, with the directory becoming the store path of the request. A batch whose targets lie in different directories would not fit one request without grouping, and I would also have to rely on how the overall finish event behaves for mixed results, which would need checking. One request per file keeps to the two events that are already used and lets every target have its own directory.

For timing, I report after the last file settles and not at the first failure. If the callback fired early, native code could start cleaning up or retrying while other files of the same batch are still being written. The cost is that a failure is heard a little later. Since I don't know which threads the listeners run on, the count lives in an AtomicInteger and the first error in an AtomicReference. The error is stored before the count goes down, so whichever call brings the count to zero sees any failure recorded by the others.

Take two urls, u1 and u2, with paths /data/res/a.zip and /data/fx/b.zip, where the second fails with "404". At present that needs two downloadJni calls with two ids, which receive "" and "404". With the batch call, one id receives "u2: 404" once, whichever file settles last. If u2 fails with an empty message, the present call sends "", which reads as success, while the batch sends "u2: ", which is still recognisable as a failure.

Two inputs never reach the downloader. With three urls and two paths nothing starts, and the id receives "got 3 urls but 2 paths"; starting a partial set would only hide the caller's mistake. With empty arrays the counter would never reach zero through a listener, so success has to be reported directly, or the caller would wait forever. The new method needs @Keep as well, since it is meant to be looked up from native code.

The count assumes that each file produces one error or one finish event, which is probably how the downloader behaves but deserves a check. Tests should pin down a single callback for all-success, for one failure settling first and for one settling last, for two failures where the earlier one wins, for a failure with an empty message, and for both early exits. A downloadJni test should confirm that the raw message and the empty success string still come through.

@@ -1,8 +1,8 @@
 /*
- * Starts a single-file download through the shared DownloadCore and reports the result back to
- * native code by callback id. downloadJni wraps downloadResource with a listener. On failure that
- * listener sends the error message to RaceResourceManager.runCallback, and on success it sends an
- * empty string.
+ * Starts downloads through the shared DownloadCore and reports the result back to native code by
+ * callback id. downloadJni fetches one file: on failure it sends the error message to
+ * RaceResourceManager.runCallback, and on success it sends an empty string. downloadBatchJni
+ * fetches several files and makes a single such call once all of them have settled.
  */
 package com.taobao.android.librace.resource;
 
@@ -12,6 +12,8 @@
 import com.taobao.downloader.DownloadCore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.DownloadItem;
 import app.media.DownloadListener;
@@ -21,7 +23,12 @@
 public class RaceDownLoader {
     @Keep
     public static void downloadJni(String url, String path, long callbackId) {
-        // Only the error and finish events reach the callback id. Network limits, progress,
+        downloadWithResult(url, path,
+                (success, message) -> RaceResourceManager.runCallback(callbackId, message));
+    }
+
+    private static void downloadWithResult(String url, String path, ResultHandler handler) {
+        // Only the error and finish events reach the handler. Network limits, progress,
         // overall finish and state changes are left empty.
         downloadResource(url, path, new DownloadListener() {
             @Override
@@ -30,7 +37,7 @@
 
             @Override
             public void onDownloadError(String s, int i, String s1) {
-                RaceResourceManager.runCallback(callbackId, s1);
+                handler.onResult(false, s1);
                 Log.e("RaceDownLoader", "onDownloadFinish :" + s + " errorcode" + i + " errinfo:" + s1);
             }
 
@@ -44,7 +51,7 @@
 
             @Override
             public void onDownloadFinish(String s, String s1) {
-                RaceResourceManager.runCallback(callbackId, "");
+                handler.onResult(true, "");
             }
 
             @Override
@@ -52,6 +59,42 @@
             }
         });
     }
+
+    /**
+     * Downloads each urls[i] to paths[i] and calls back once, after every file has settled. The
+     * message is empty if all files arrived, else it names the first url that failed and why.
+     */
+    @Keep
+    public static void downloadBatchJni(String[] urls, String[] paths, long callbackId) {
+        if (urls.length != paths.length) {
+            RaceResourceManager.runCallback(callbackId,
+                    "got " + urls.length + " urls but " + paths.length + " paths");
+            return;
+        }
+        if (urls.length == 0) {
+            RaceResourceManager.runCallback(callbackId, "");
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(urls.length);
+        AtomicReference<String> firstError = new AtomicReference<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            downloadWithResult(url, paths[i], (success, message) -> {
+                if (!success) {
+                    firstError.compareAndSet(null, url + ": " + message);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    String error = firstError.get();
+                    RaceResourceManager.runCallback(callbackId, error == null ? "" : error);
+                }
+            });
+        }
+    }
+
+    private interface ResultHandler {
+        void onResult(boolean success, String message);
+    }
+
     /**
      * The target path is split into a directory and a file name. For /data/res/a.zip the store
      * path is /data/res and the item name is a.zip. The request carries that one item under the
